The wave editor has no way to change the order of a raid's waves. A wave can be added at the end or removed, but putting a boss wave earlier or swapping two waves means deleting waves and rebuilding them field by field, which loses every spawn entry and setting along the way. Raid designers need to move the shown wave one step earlier or later in the raid's order, with all of its settings intact. It should stay selected so they can keep editing it. Moves past the first or last wave should not be offered.

Today the navigation area has two rows. The first holds "< Wave", "Wave >" and Back. The second holds "Add Wave" and "Remove Wave", each half the content width. `addWave` appends a default wave to the end and `removeWave` deletes the shown one. Nothing changes a wave's position in `raid.waves`, so a wave's place in the raid is fixed by when it was created. Since the list order is the order waves run in, this is a real gap in what the screen is for, not a cosmetic one.

I want a third navigation row with two half-width buttons, "Move Earlier" and "Move Later". Each swaps the shown wave with its neighbour and keeps it selected. I looked at squeezing the buttons into the existing rows first. Row one leaves only the space between x + 154 and the Back button at `x + innerWidth - 86`. With the minimum panel width of 300 and padding of 12, that is 36 pixels, far too little. Splitting row two into quarters gives buttons roughly 63 pixels wide in the narrow case, which cuts off "Remove Wave". A separate row using the same `halfBtn` split as row two is the honest fit.

That row has to go through `layout`, because `refreshWidgets` and `renderPanelLabels` both take their y positions from the shared `WaveLayout`. I add a `navRow3Y` component set to `navRow2Y + NAV_ROW_GAP`, and `waveNameY` then steps from `navRow3Y` by `SECTION_GAP`. Everything below the navigation moves down by 24 pixels. Because `calculatePageHeight` builds on `layout(0, …)`, the page height and `maxContentScroll` grow by the same amount with no separate change. The documented example has to be redone. With pageTop 0 and both timing rows shown, the positions become navY 72, navRow2Y 96, navRow3Y 120, waveNameY 156 and advanceY 192. The kill label sits at 226 with its field at 242, the max label at 284 with its field at 300, and the delay label at 342 with its field at 358. entriesY becomes 408. With the 86-pixel entries section from the other comment, endMessageY is 408 + 86 + 36 - 8 + 10 = 532, endCommandsY 576 and saveY 620. Before, those were 384, 508, 552 and 596. The comments on `SECTION_GAP` and `NAV_ROW_GAP` mention "the second nav row" and "the two navigation rows", so they need mending too.

The move itself belongs in its own method taking a delta of -1 or 1. It looks up the raid and the wave fresh, like `applyToWave` and the spawn-entry mutators here, and returns when either is missing. It also returns when `waveIndex + delta` falls outside `0..size-1`. That way a move at either end does nothing rather than wrapping around. Wrapping makes sense for browsing, as "< Wave" does with `floorMod`, but not for reordering: "Move Earlier" on the first wave would otherwise send it to the end.

The order of work inside the move matters because of the file's rule that `waveIndex` must still point at the shown wave when a flush runs. I use `Collections.swap` on `raid.waves` to exchange the two wave objects, then set `waveIndex` to the target. After that, `getWave()` returns the same object that is on screen, only at its new position. So `persistRaid(raid)`, which flushes into `getWave()`, writes the typed name, timings, end message and commands into the moved wave and not into its neighbour. Then `refreshWidgets()` rebuilds, and the header line "Wave N/M" follows the new index. `Collections` is already imported. Because `getWave()` returned non-null, `raid.waves` is known to be non-null and non-empty here.

For the buttons, I use `Button.builder(...).build()` as the file already does, but keep the result in a local so I can set `active` before registering it. "Move Earlier" is active when `waveIndex > 0`. "Move Later" is active when `waveIndex < raid.waves.size() - 1`. `getWave()` has already wrapped `waveIndex` by the time these lines run in `refreshWidgets`, so both tests use a valid index. With a single wave, both buttons are inactive, which matches `removeWave` refusing to drop the last wave. The range check inside the move method stays as a second guard in case the list changes under the screen through a reload.

The "Wave Navigation" tooltip lists what each row does. It gets a third line describing the reorder row so the info marker stays accurate. No other label needs attention. The info label drawn 12 pixels above `navY` still covers the whole block, and everything else reads its positions from the updated layout.

Take a raid with three waves where the second is shown. Today the only way to make it run first is to remove waves and recreate them. With the change, "Move Earlier" swaps index 1 with index 0, `waveIndex` becomes 0, the header reads "Wave 1/3", and "Move Earlier" is now greyed out. Pressing "Move Later" on the last wave of a three-wave raid is not possible, since the button is inactive. If it were reached anyway, target 3 fails the `< size` check and nothing is saved or rebuilt.

A test should pin down several things. After "Move Earlier" from index 1, the wave object formerly at index 1 is at index 0, the former first wave is at index 1, and the wave name typed into the field before the click ends up on the moved wave. The first wave's "Move Earlier" and the last wave's "Move Later" should be inactive, and both should be inactive for a one-wave raid. The wave name field's y should sit one `NAV_ROW_GAP` lower than before relative to pageTop, at 156 instead of 132. Existing callers that open the screen with a parent and a raid id are unaffected, since the constructor and public surface do not change.

@@ -54,12 +54,12 @@
     /** Space between the bottom of one input and the label of the next. */
     private static final int BETWEEN_TIMING_ROWS = 22;
     /**
-     * Step between stacked sections such as the second nav row, the wave name and the advance
+     * Step between stacked sections such as the last nav row, the wave name and the advance
      * button; it is also added below the spawn entries.
      */
     private static final int SECTION_GAP = 36;
     /**
-     * Step between the two navigation rows, and between the end message, end commands and save
+     * Step between the three navigation rows, and between the end message, end commands and save
      * positions.
      */
     private static final int NAV_ROW_GAP = 24;
@@ -72,6 +72,7 @@
     private record WaveLayout(
             int navY,
             int navRow2Y,
+            int navRow3Y,
             int waveNameY,
             int advanceY,
             int killPercentLabelY,
@@ -93,15 +94,16 @@
     /**
      * Stacks the page top-down from pageTop; the optional kill-percent and max-duration rows push
      * everything after them downward. Example with pageTop 0 and both rows shown: navY 72,
-     * navRow2Y 96, waveNameY 132, advanceY 168, kill label 202 and field 218, max label 260 and
-     * field 276, delay label 318 and field 334, entriesY 384.
+     * navRow2Y 96, navRow3Y 120, waveNameY 156, advanceY 192, kill label 226 and field 242, max
+     * label 284 and field 300, delay label 342 and field 358, entriesY 408.
      */
     private WaveLayout layout(int pageTop, DynamicRaidTypeManager.RaidWaveDefinition wave) {
         // The 72 pixels leave room for the title and two status lines that renderPanelLabels draws
         // at the page top.
         int navY = pageTop + 72;
         int navRow2Y = navY + NAV_ROW_GAP;
-        int waveNameY = navRow2Y + SECTION_GAP;
+        int navRow3Y = navRow2Y + NAV_ROW_GAP;
+        int waveNameY = navRow3Y + SECTION_GAP;
         int advanceY = waveNameY + SECTION_GAP;
         boolean showKill = DynamicRaidTypeManager.showsKillPercentField(wave);
         boolean showMax = DynamicRaidTypeManager.showsMaxDurationField(wave);
@@ -138,14 +140,14 @@
         // Measured from getWave(), the selected wave; with one wide row and a non-empty summary it
         // returns 48 + 14 + 14 + 10 = 86.
         int entriesSectionH = getEntriesSectionHeight();
-        // Continuing the example above with that 86-pixel section: endMessageY = 384 + 86 + 36 - 8
-        // + 10 = 508, endCommandsY 552 and saveY 596.
+        // Continuing the example above with that 86-pixel section: endMessageY = 408 + 86 + 36 - 8
+        // + 10 = 532, endCommandsY 576 and saveY 620.
         int endMessageY = entriesY + entriesSectionH + SECTION_GAP - 8 + entriesHeaderExtra;
         int endCommandsY = endMessageY + FIELD_HEIGHT + NAV_ROW_GAP;
         int saveY = endCommandsY + FIELD_HEIGHT + NAV_ROW_GAP;
 
         return new WaveLayout(
-                navY, navRow2Y, waveNameY, advanceY,
+                navY, navRow2Y, navRow3Y, waveNameY, advanceY,
                 killLabelY, killY,
                 maxLabelY, maxY,
                 delayLabelY, delayY, despawnY,
@@ -324,6 +326,15 @@
                 .bounds(x, ly.navRow2Y, halfBtn, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Remove Wave"), b -> removeWave())
                 .bounds(x + halfBtn + 8, ly.navRow2Y, halfBtn, 20).build());
+        // Third row reorders the shown wave; each button is inactive at the end it cannot move past.
+        Button moveEarlier = Button.builder(Component.literal("Move Earlier"), b -> moveWave(-1))
+                .bounds(x, ly.navRow3Y, halfBtn, 20).build();
+        moveEarlier.active = waveIndex > 0;
+        addRenderableWidget(moveEarlier);
+        Button moveLater = Button.builder(Component.literal("Move Later"), b -> moveWave(1))
+                .bounds(x + halfBtn + 8, ly.navRow3Y, halfBtn, 20).build();
+        moveLater.active = waveIndex < raid.waves.size() - 1;
+        addRenderableWidget(moveLater);
 
         waveNameField = new EditBox(font, x, ly.waveNameY, contentWidth, FIELD_HEIGHT, Component.literal("Wave Name"));
         waveNameField.setMaxLength(64);
@@ -504,6 +515,28 @@
     }
 
     /**
+     * Swaps the shown wave with its neighbour one step earlier (delta -1) or later (delta 1) and
+     * keeps it selected; moves past either end are ignored rather than wrapped.
+     */
+    private void moveWave(int delta) {
+        DynamicRaidTypeManager.RaidTypeDefinition raid = getRaid();
+        DynamicRaidTypeManager.RaidWaveDefinition wave = getWave();
+        if (raid == null || wave == null) {
+            return;
+        }
+        int target = waveIndex + delta;
+        if (target < 0 || target >= raid.waves.size()) {
+            return;
+        }
+        Collections.swap(raid.waves, waveIndex, target);
+        // The index follows the moved wave, so the flush in persistRaid still writes the fields on
+        // screen into the wave they show.
+        waveIndex = target;
+        persistRaid(raid);
+        refreshWidgets();
+    }
+
+    /**
      * Appends another entry for firstEntity(), saves, and rebuilds so the new row appears.
      */
     private void addSpawnEntry() {
@@ -784,7 +817,8 @@
         drawInfoLabel(guiGraphics, "Wave Navigation",
                 List.of(
                         "Row 1: previous / next wave, Back to raid list.",
-                        "Row 2: Add Wave or Remove Wave (at least one wave required)."
+                        "Row 2: Add Wave or Remove Wave (at least one wave required).",
+                        "Row 3: move this wave earlier or later in the raid order."
                 ),
                 innerLeft, ly.navY - 12, mouseX, mouseY);
         drawInfoLabel(guiGraphics, "Wave Name", "Optional label for boss bar and {wave_name} placeholder.",
